The input checks on the ten-year screen are only half tested. Only a bad EPS is tried, so nothing shows that a bad dividend or PP&E is flagged on its own field and rejected. Nothing shows that a rejected year leaves the year field and add button as they were, or that correcting the value clears the stale error and adds the year. The main test also jumps straight to ten years. It never shows the add button still available at nine years or checks the growth figures of the last row. These cases should be covered.

The first test adds ten years in one loop and then checks that the add button is GONE and the list holds ten rows. That pins down the end state, but not the step before it. If the button hid one year early, or the year field ran ahead of the rows, the loop would fail with a confusing error deep inside `addYear`, or not at all. I want the ninth year to be a checked point. After nine years the button should still be VISIBLE, the list should hold nine rows, and the year field should show the current year. The field starts nine years back, and the file's own comment says ten rows end at the current year, so the field probably advances once per accepted row.

To get that checkpoint I stop the loop at nine and add the tenth year by hand. The tenth call has to pass the same values the loop would have given. That is EPS "10", dividend `String.valueOf(1 + 10 / 2.0)`, which is "6.0", and PP&E "130", because 10 is above 7. The loop comment said the dividend runs to 6 at i = 10, so it now has to say 5.5 at i = 9. The header comment "EPS 1..10, dividend 1.5..6" stays true because the tenth year is still added.

The row checks only look at row 1, the second year. A mistake in indexing the previous year would probably show up at the far end too, so I also check row 9. Its note should be the current year. Its EPS growth is (10 − 9) / 9 × 100 = 11.111…, and the dividend growth is (6 − 5.5) / 5.5 × 100 = 9.0909…. The existing row 1 check shows "33.33%" for 33.333… and "100%" for a whole number. That is two decimals with trailing zeros dropped, so I expect "11.11%" and "9.09%".

The bigger gap is validation. The second test types "x" into EPS and checks that only `epsLayout` carries "Not valid". The dividend and PP&E layouts stay null and the list stays empty. Nothing tries a bad dividend or a bad PP&E. A validator that only looked at EPS, or one that put the dividend error on the wrong layout, would pass today. I add one test per field. A bad dividend with valid EPS and PP&E must flag only `dividendLayout`. A bad PP&E must flag only `ppeLayout`. Neither may add a row.

Writing three error assertions for each case gets noisy, so I want a small helper that checks all three layouts at once against expected strings or null. The existing test turns the error into a string with `String.valueOf`. That works for a present error but gives "null" for a missing one, which is why the existing null checks use `assertNull`. My helper needs one comparison for both cases. A tiny converter returns null for a null `CharSequence` and `toString()` otherwise, and `getError()` probably returns a `CharSequence`. I leave the existing EPS assertions exactly as they are rather than rewrite them through the helper, so no current check is loosened.

A rejected year should also leave the screen's state alone. In the existing EPS test I add two checks. The year field must still show the current year minus nine, since no row was taken, and the add button must still be VISIBLE. If a rejection advanced the year, the following accepted row would get the wrong note, and the ten rows would no longer end at the current year.

The last missing case is recovery. The existing test only shows the error appearing, never going away. In a new test I type "x" into EPS and confirm that only that error shows. Then I add the year again with EPS "1" and the same dividend and PP&E. All three layouts must then be clear, the list must hold one row, and row 0's note must be the current year minus nine. This pins down that the validator clears an error once the field is valid, rather than only ever setting errors. It also shows that the rejected attempt used up no year.

I thought about a loop over the three fields to drive the single-field cases from one test. The file writes each scenario as its own named test, for example `aWrongFieldShowsItsOwnErrorAndAddsNoYear`. Separate short tests keep the failure message pointing at the broken field, so I follow that style. I also thought about checking the remaining result views for the dividend and PP&E averages. That would mean guessing which generated `mboundView` holds which value, so I leave the result screen's checks as they are.

Everything new uses only what the file already calls: `start`, `binding`, `type` through `addYear`, `text`, `row`, the layouts' `getError`, `getVisibility`, and the adapter count. `Calendar` and `View` are already imported, and no new import is needed. The class comment currently says a second test checks only a bad EPS. I rewrite it to describe all three fields, the unchanged year field and add button after a rejection, and the recovery case.

As a worked example, the input EPS "1", dividend "x", PP&E "100" is untested today. After the change it must give errors (null, "Not valid", null) and an empty list. The input EPS "x" followed by EPS "1" must end with all three errors null, one row, and that row noted with the current year minus nine.

@@ -3,7 +3,9 @@
  * list shows each year's EPS and dividend growth over the previous year. The calculate button
  * opens a result screen that compares the average of the first three years with the average of the
  * last three for each measure. The result screen also covers PDF export and sharing with a typed
- * name. A second test checks that a bad EPS is flagged alone and adds no year.
+ * name. Further tests check that a bad EPS, dividend or PP&E is flagged alone and adds no year,
+ * that a rejected year leaves the year field and add button as they were, and that fixing the
+ * field clears its error and adds the year.
  */
 package com.stock.monitor.calculate.tenyear;
 
@@ -34,6 +36,17 @@
         click(b.addButton);
     }
 
+    static String error(CharSequence e) {
+        return e == null ? null : e.toString();
+    }
+
+    // Checks the error of each field; null means the field is clear.
+    static void assertErrors(StockInputBindingImpl b, String eps, String dividend, String ppe) {
+        assertEquals(eps, error(b.epsLayout.getError()));
+        assertEquals(dividend, error(b.dividendLayout.getError()));
+        assertEquals(ppe, error(b.ppeLayout.getError()));
+    }
+
     @Test
     public void tenYearsGiveTheGrowthBetweenTheFirstAndLastThreeYearAverages() {
         TenYearCalActivity activity = start(TenYearCalActivity.class);
@@ -42,10 +55,15 @@
         // The year field starts nine years back, so ten rows end at the current year.
         assertEquals(String.valueOf(year - 9), text(b.yearEdit));
         // EPS 1..10, dividend 1.5..6 in steps of .5, PP&E 100 for seven years then 130
-        for (int i = 1; i <= 10; i++) {
-            // The dividend is 1 + i / 2, so it runs from 1.5 at i = 1 to 6 at i = 10.
+        for (int i = 1; i <= 9; i++) {
+            // The dividend is 1 + i / 2, so it runs from 1.5 at i = 1 to 5.5 at i = 9.
             addYear(b, String.valueOf(i), String.valueOf(1 + i / 2.0), i <= 7 ? "100" : "130");
         }
+        // Nine years leave the add button in place and the year field on the current year.
+        assertEquals(View.VISIBLE, b.addButton.getVisibility());
+        assertEquals(9, b.list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(year), text(b.yearEdit));
+        addYear(b, "10", String.valueOf(1 + 10 / 2.0), "130");
         // The add button hides after the tenth year.
         assertEquals(View.GONE, b.addButton.getVisibility());
         assertEquals(10, b.list.getAdapter().getItemCount());
@@ -54,6 +72,11 @@
         // Row 1 is the second year, compared with the first.
         assertEquals("100%", text(second.peField));      // EPS (2 - 1) / 1 * 100
         assertEquals("33.33%", text(second.openField));  // dividend (2 - 1.5) / 1.5 * 100
+        StockSummaryBinding last = row(b.list, 9);
+        assertEquals(String.valueOf(year), text(last.note));
+        // Row 9 is the tenth year, compared with the ninth.
+        assertEquals("11.11%", text(last.peField));      // EPS (10 - 9) / 9 * 100
+        assertEquals("9.09%", text(last.openField));     // dividend (6 - 5.5) / 5.5 * 100
 
         click(b.calculateButton);
         // The looper is advanced 700 ms before the started result activity is read.
@@ -89,5 +112,37 @@
         assertNull(b.ppeLayout.getError());
         // A rejected year leaves the list empty.
         assertEquals(0, b.list.getAdapter().getItemCount());
+        // The rejected year does not move the year field on, and the add button stays.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 9), text(b.yearEdit));
+        assertEquals(View.VISIBLE, b.addButton.getVisibility());
+    }
+
+    @Test
+    public void aWrongDividendIsFlaggedAloneAndAddsNoYear() {
+        StockInputBindingImpl b = binding(start(TenYearCalActivity.class));
+        addYear(b, "1", "x", "100");
+        assertErrors(b, null, "Not valid", null);
+        assertEquals(0, b.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWrongPpeIsFlaggedAloneAndAddsNoYear() {
+        StockInputBindingImpl b = binding(start(TenYearCalActivity.class));
+        addYear(b, "1", "2", "x");
+        assertErrors(b, null, null, "Not valid");
+        assertEquals(0, b.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fixingTheWrongFieldClearsItsErrorAndAddsTheYear() {
+        StockInputBindingImpl b = binding(start(TenYearCalActivity.class));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        addYear(b, "x", "2", "100");
+        assertErrors(b, "Not valid", null, null);
+        // Once the EPS is valid the stale error goes and the first year is added.
+        addYear(b, "1", "2", "100");
+        assertErrors(b, null, null, null);
+        assertEquals(1, b.list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(year - 9), text(row(b.list, 0).note));
     }
 }
